Large imports can crash. Both paging paths move to the next page or batch by calling themselves, so every page of an entity adds frames to the stack. An entity with many thousands of rows can exhaust the stack partway through the import. A pages count of zero recurses until it crashes, and a negative one fails at once.

Paging should run at a fixed stack depth however large the entity is. A pages count below one should load one page per batch. In skip-token mode, a full page that does not move the token forward, because its last primary value is missing or repeated, should fail the import. Today such a page either repeats the same request or quietly ends the import early.

Today the offset path and the skip-token path both advance by recursion. In offset mode, `syncBatch` waits for its latch and then, if `hasNextBatch` is still true, calls `syncBatch` again with `importOptions.getPagesCount()` and `currentIteration + pagesCount`. In skip-token mode, `syncBySkipToken` loads one page through `doSyncBySkipToken` and calls itself whenever `nextSkipTokenId` is not null. Neither call is the last thing a frame does in a way Java can discard, and Java does not eliminate tail calls anyway. The depth of the stack therefore grows with the number of pages.

Some numbers make the problem concrete. Take page size 100 and 50,000 rows in skip-token mode. There are 500 full pages and then a short one, so `syncBySkipToken` ends up 501 frames deep. Each of those frames sits under the insert and file-import frames that run for the current page. On a mobile runtime with a small thread stack, that is exactly the sort of depth that ends in a `StackOverflowError`. That error is not an `Exception`, so the `catch (Exception e)` in `startSync` does not turn it into a `SynchronizationException`, and the handler never gets a clean failure.

Offset mode is less deep but still unbounded. With the same 50,000 rows and a pages count of 3, the first batch loads page 0. Batch k then covers pages 3k-2 to 3k. The empty page 500 falls into batch 167, so 168 `syncBatch` frames are nested by the end.

The same recursion turns a bad setting into a crash. If `getPagesCount()` returns 0, the second call builds a `CountDownLatch(0)`, starts no queries, and `await` returns at once. `hasNextBatch` is still true, so `syncBatch(0, 1, ...)` calls itself with the same arguments until the stack runs out. A negative count fails differently: the latch constructor throws, and the import fails at the start of the second batch.

The fix I want is to keep each page's work exactly as it is and turn only the stepping into loops. For offset mode I introduce a driver, `syncByOffset`, which owns `pagesCount` and `currentIteration`. It starts with one page at iteration 0, as `startSync` does today, then uses the configured count. `syncBatch` becomes a worker that runs one batch and returns whether another should follow. After the await it still rethrows the captured exception first, then returns `hasNextBatch.get()`.

The stop handling moves into the loop in the same order as before. The loop runs while `!isStopped()`, which matches the old early return at the top of `syncBatch`. After each batch it checks `isStateEqual(SyncState.STOPPED)` and returns without `finishImport`, as the old tail did. Otherwise it either finishes or advances `currentIteration` by the pages just loaded.

I keep `isStopped()` and `isStateEqual(SyncState.STOPPED)` as two separate checks rather than merging them. They may not mean quite the same thing in the base class, and this change should not alter when a sync counts as stopped.

I considered the smaller alternative of keeping the recursive shape and only making offset batches bigger. That shortens the offset stack but does nothing for skip-token mode, where every page is strictly sequential. The pages count also changes how many parallel queries hit the server, which is a separate concern from stack depth. A loop fixes both modes without changing how many requests run at once.

I also considered replacing the latch with futures. That would rewrite the callback contract with `QueryExecutor` for no gain, since the latch already lets a batch be joined correctly.

For skip-token mode the recursion becomes a do-while around `doSyncBySkipToken`. The stop check stays at the top of each turn. The loop continues while `nextSkipTokenId` is not null, and `finishImport` runs after it. This is the same decision the old tail made, and `finishImport` still returns early itself when the sync is stopped.

Making the loops iterative removes the one accidental safety net the recursion had: a paging bug used to end in a crash, and now it would spin forever. Two cases need an explicit answer.

The first is the pages count. I clamp it with `Math.max(1, importOptions.getPagesCount())` once, in the driver. A count of 0 or less then loads one page per batch instead of overflowing or throwing. For the zero case, the old result was an infinite recursion and the new result is a normal import one page per batch.

The second is a skip token that fails to advance. With ascending order on the primary column and a GREATER filter, the last primary value of a full page has to be strictly past the previous token. If the server ignores the filter, or a row comes back with a null primary value, the old code either requested the same page again or set the token to null. A null token ended the loop and called `finishImport`, which writes the last sync date after a silently truncated import.

Now a full page whose last value is null or equal to the current token sets the token to null and throws a `SynchronizationException` that wraps an `IllegalStateException` naming the entity. I wrap the exception because only the cause-taking constructors are in use here. A short page still just ends the import as before.

The remaining edits keep the comments true. The file header now says both paths use a plain loop. The comment on `hasNextBatch` now says the flag is returned to the loop. The `syncBatch` Javadoc loses "recurses", and its batch example moves to the driver. The `doSyncBySkipToken` Javadoc mentions the new failure.

Callers construct the adapter and call `synchronize` as before, and nothing they pass changes meaning. Tests should pin down several things. A skip-token import of many full pages completes with the right count and one `setResult`. An offset import with pages count 3 queries offsets 0, then 100, 200 and 300, then 400 and up. A pages count of 0 imports everything one page per batch. A stop between batches writes no sync date. A repeated last primary value fails with an error rather than looping.

@@ -3,8 +3,10 @@
  * then reports the imported values to the handler. startSync sets the sync start date and filters,
  * then takes one of two paging paths. Offset batches run their page queries asynchronously and
  * wait for all of them together. Skip-token pages load one at a time, keyed on the last primary
- * value. Both paths pass each page to onPageImported, which drops rows found in the export log,
- * inserts the rest and can import their files. Both end in finishImport once a short page arrives.
+ * value. Both paths step through their pages in a plain loop, so the call stack stays the same
+ * depth however many pages an entity has. Both paths pass each page to onPageImported, which drops
+ * rows found in the export log, inserts the rest and can import their files. Both end in
+ * finishImport once a short page arrives.
  */
 package com.obrinex.app.sync;
 
@@ -101,9 +103,7 @@
             // at the same time.
             List<String> syncIds = Collections.synchronizedList(new ArrayList<String>());
             if (!importOptions.isUseSkipToken()) {
-                // Offset mode starts with a single page at offset 0; later batches use the
-                // configured pages count.
-                syncBatch(1, 0, syncIds, syncItemsCount);
+                syncByOffset(syncIds, syncItemsCount);
             } else {
                 // Cleared so the first skip-token page is queried with the caller filters only.
                 nextSkipTokenId = null;
@@ -175,24 +175,51 @@
     }
 
     /**
-     * Loads pagesCount pages in parallel, starting at page currentIteration, waits for all of
-     * them, then recurses into the next batch or finishes. Example with page size 100: the first
-     * call loads offset 0. If that page is full and pages count is 3, the next call has
-     * currentIteration 1 and loads offsets 100, 200 and 300, and the call after that starts at
-     * page 4.
-     */
-    private void syncBatch(int pagesCount, int currentIteration, List<String> syncIds,
-                           final AtomicInteger syncItemsCount) throws SynchronizationException, InterruptedException {
-        if (isStopped()) {
-            return;
-        }
+     * Runs offset batches one after another until a batch reports no further rows, then finishes.
+     * The first batch is a single page at offset 0; every later batch loads the configured pages
+     * count, starting right after the last page of the batch before. Example with page size 100
+     * and pages count 3: the first batch loads offset 0; if that page is full, the second batch
+     * starts at page 1 and loads offsets 100, 200 and 300, and the third starts at page 4.
+     */
+    private void syncByOffset(List<String> syncIds, final AtomicInteger syncItemsCount)
+            throws SynchronizationException, InterruptedException {
+        // A pages count below one would start batches that load nothing and never end, so at
+        // least one page is loaded per batch.
+        final int pagesPerBatch = Math.max(1, importOptions.getPagesCount());
+        int pagesCount = 1;
+        int currentIteration = 0;
+        while (!isStopped()) {
+            boolean hasNextBatch = syncBatch(pagesCount, currentIteration, syncIds, syncItemsCount);
+            // A stop during the batch ends here without finishImport, so no sync date or result
+            // is written.
+            if (isStateEqual(SyncState.STOPPED)) {
+                return;
+            }
+            if (!hasNextBatch) {
+                finishImport(syncIds);
+                return;
+            }
+            // The next batch begins right after the last page of this one.
+            currentIteration += pagesCount;
+            pagesCount = pagesPerBatch;
+        }
+    }
+
+    /**
+     * Loads pagesCount pages in parallel, starting at page currentIteration, and waits for all of
+     * them. Returns whether another batch should follow: false once any page of the batch came
+     * back short or was skipped because the sync was stopped. A failed page is rethrown here once
+     * the whole batch has answered.
+     */
+    private boolean syncBatch(int pagesCount, int currentIteration, List<String> syncIds,
+                              final AtomicInteger syncItemsCount) throws SynchronizationException, InterruptedException {
         final int topCount = importOptions.getPageSize();
         final int offset = currentIteration * topCount;
         // Released once per page in both callbacks, so the await below returns only after every
         // page of the batch has answered.
         final CountDownLatch batchFinisher = new CountDownLatch(pagesCount);
         // Any short page or failed query cancels further batches, though the other pages of the
-        // current batch still complete.
+        // current batch still complete; the flag is returned to the loop in syncByOffset.
         final AtomicBoolean hasNextBatch = new AtomicBoolean(true);
         // Holds the last error reported by any page; it is thrown only after the whole batch is
         // done.
@@ -237,37 +264,29 @@
         if (exception.get() != null) {
             throw exception.get();
         }
-        // A stop during the batch ends here without finishImport, so no sync date or result is
-        // written.
-        if (isStateEqual(SyncState.STOPPED)) {
-            return;
-        }
-        if (hasNextBatch.get()) {
-            // The next batch begins right after the last page of this one.
-            syncBatch(importOptions.getPagesCount(), currentIteration + pagesCount, syncIds, syncItemsCount);
-        } else {
-            finishImport(syncIds);
-        }
-    }
-
+        return hasNextBatch.get();
+    }
+
+    /**
+     * Loads skip-token pages one after another until a page leaves the token null, then finishes.
+     * A stop noticed before a page is requested ends the loop without finishImport.
+     */
     private void syncBySkipToken(List<String> syncIds, final AtomicInteger syncItemsCount)
             throws SynchronizationException {
-        if (isStopped()) {
-            return;
-        }
-        doSyncBySkipToken(syncIds, syncItemsCount);
-        // Each page is loaded by one recursive call; a null token after a page means the last page
-        // was reached or the sync was stopped.
-        if (nextSkipTokenId == null) {
-            finishImport(syncIds);
-        } else {
-            syncBySkipToken(syncIds, syncItemsCount);
-        }
+        do {
+            if (isStopped()) {
+                return;
+            }
+            doSyncBySkipToken(syncIds, syncItemsCount);
+            // A null token after a page means the last page was reached or the sync was stopped.
+        } while (nextSkipTokenId != null);
+        finishImport(syncIds);
     }
 
     /**
      * Loads one page synchronously. nextSkipTokenId is left null when the import should stop, and
-     * holds the last fetched id otherwise.
+     * holds the last fetched id otherwise. A full page whose last primary value is missing or equal
+     * to the current token fails the import, since paging could not move forward.
      */
     private void doSyncBySkipToken(final List<String> syncIds, final AtomicInteger syncItemsCount)
             throws SynchronizationException {
@@ -290,11 +309,19 @@
             syncIds.addAll(importedValues);
         }
         onProgress(syncItemsCount);
-        // The last fetched id becomes the lower bound for the next page
         if (isSyncFinished(pageItems)) {
             nextSkipTokenId = null;
         } else {
-            nextSkipTokenId = pageItems.get(pageItems.size() - 1).getPrimaryValue();
+            // The last fetched id becomes the lower bound for the next page. A full page must move
+            // the token forward; a missing or repeated last value would make the loop request the
+            // same page again and again, so the import fails instead.
+            String lastPrimaryValue = pageItems.get(pageItems.size() - 1).getPrimaryValue();
+            if (lastPrimaryValue == null || lastPrimaryValue.equals(nextSkipTokenId)) {
+                nextSkipTokenId = null;
+                throw new SynchronizationException(new IllegalStateException(
+                        "Skip token did not advance while importing " + importOptions.getEntityName()));
+            }
+            nextSkipTokenId = lastPrimaryValue;
         }
     }
 
